Stickers can be moved but never resized. Each one is fixed at the size it gets when placed, at most 90% of the view, and a user who wants a smaller signature in a corner or a larger one across the photo has no way to get it. In edit mode the sticker should also offer a handle at its bottom-right corner. Dragging that handle should scale the picture about its centre and keep its proportions, within sensible limits: never so small that it becomes unusable, never larger than the view. Deleting, selecting and moving should behave as they do now.

The view keeps one rectangle, mBounds, and draws the bitmap stretched into it. Only two things ever change that rectangle. placeBitmap sets it to a centred, scaled-down fit, and the ACTION_MOVE branch of onTouchEvent offsets it during a drag. Nothing changes its width or height after placement. So the size a sticker gets from placeBitmap is the size it keeps. For a 2000x400 bitmap in a 1000x800 view that is 900x180, from (50,310) to (950,490), whatever the user does.

Sticker editors usually answer this with a handle on the corner opposite the delete handle. The file already has most of what that needs. There is a handle radius, a hit radius of 1.5 times that radius, a white paint for the glyph on a handle, and a down-event dispatch that tests the delete handle before the bounds test. I want a second handle at (mBounds.right, mBounds.bottom), drawn only in edit mode like the first. A gesture that starts on it scales the rectangle instead of moving it.

I also considered pinch-to-zoom with a second pointer. The default branch already mentions second pointers. But a pinch needs two fingers on a sticker that is often small. It would also fight the parent for multi-touch, and it gives no visible cue that resizing exists. A handle fits the file's own model better: every gesture is sorted by its down event, and a handle is just another region to test there. So the resize goes in as another down-event case.

For the scaling I keep the centre of mBounds fixed and scale both sides by the same factor. That factor is the finger's current distance from that centre divided by its distance at the down. This keeps the bitmap's aspect ratio, so the stretch in onDraw's drawBitmap(null source, mBounds) never distorts it. It also works whichever way the finger leaves the corner. I measure against values recorded at the down: the centre, the width, the height and the starting distance. I do not measure against the last event. A running product of small ratios would drift, and clamping at a limit would lose the finger's position, so coming back from the limit would not track the finger one to one.

Take the 900x180 example with centre (500,400). A down at (950,490) is 458.9 px from the centre. Today that down falls through to the bounds test. RectF.contains excludes the right and bottom edges, so the call returns false and the parent gets the touch. With the new lines the same down starts a resize, in edit mode. A move to (725,445) is 229.5 px from the centre. That gives a factor of 0.5 and bounds from (275,355) to (725,445), 450x90, still centred on (500,400).

Limits are needed at both ends. At the small end I add mMinSize, 48 dp. The longer side may not shrink below it. The delete and resize hit areas are 18 dp in radius each, so a diagonal of at least 48 dp keeps them apart, and both handles stay separately reachable. A bitmap may already be placed smaller than 48 dp, since placeBitmap never enlarges. Then the minimum becomes its size at the down, so the resize can grow it but never shrink it further. At the large end neither side may exceed the view's width or height. That way the sticker can always be dragged back fully into view. In the example the cap is min(1000/900, 800/180), about 1.111. A move to (1200,600) is 728 px from the centre, a raw factor of about 1.586, and gives 1000x200. If the view is smaller than 48 dp, the bitmap is smaller too, so the minimum becomes its size at the down and the maximum does not fall below it. I still apply the maximum first and the minimum last, so the minimum would win if they ever crossed and the result is never degenerate.

One more edge is a finger that lands on the centre of a tiny bitmap. The starting distance could then be zero. I clamp it to at least one pixel before dividing.

The order in ACTION_DOWN matters. The delete test stays first. The resize test comes second and is guarded by mInEdit and a non-null bitmap. Both come before the bounds test, because three quarters of each handle lie outside mBounds. If a sticker is small enough for the two hit areas to overlap, a down in both deletes. That keeps today's behaviour for any touch that deletes today. Starting a resize clears mDragging and sets a new mResizing flag. It does not call onSelect. The handle only exists in edit mode, so the sticker is already selected, and calling onTop and onEdit again would only repeat listener work. One activity's onEdit puts the current view into edit mode, so this view is probably already marked.

The other branches have to respect the new flag. ACTION_MOVE handles a resize before the drag code and returns true. ACTION_UP clears mResizing along with mDragging. A resize never sets mDragging, so the tap test there cannot fire onTapSelected for a resize. ACTION_CANCEL clears both flags and keeps the size reached so far, just as a cancelled drag keeps its offset. The default branch now consumes other actions during a resize as well as during a drag, so a second pointer does not leak to the parent halfway through.

Drawing adds one circle at the bottom-right corner in the frame's orange, so it is clearly not the red delete handle. Across it goes a single white diagonal that reuses arm and mCrossPaint, and it reads as a resize arrow. The circle is drawn after the delete handle and uses the same radius. I keep the new state in small private methods, startResize and resizeTo, beside the hooks. That keeps onTouchEvent readable as a dispatch. I make them private rather than protected, because the hooks that subclasses override are about meaning, not geometry.

BubbleTextView extends this class and overrides onDelete, onSelect and onTapSelected, and it calls setBitmap. None of those signatures change, so it inherits the handle unchanged. The activities' calls to setBitmap, setInEdit and setOperationListener also keep their meaning. The listener interface does not change. A resize simply produces no listener call.

onSizeChanged still calls placeBitmap, and that restores the fitted size as well as the centre. Its comment talks only about dropping a drag's offset, so I extend it to mention the size a resize gave. Persisting size across layout changes would be a separate job. The file header and the class Javadoc both describe the gestures and what edit mode draws, so they must mention the resize handle. The mHandleRadius comment now covers both handles.

A test should pin several things down. In edit mode, a down at the bottom-right corner followed by a move halfway to the centre halves both sides about a fixed centre. Moves far outward stop at the view's width or height. Moves onto the centre stop at a 48 dp longer side, or at the starting size when that is smaller. A down in the overlap of both hit areas on a tiny sticker still calls onDelete. Outside edit mode the same corner down still returns false. Finally, a resize followed by ACTION_UP does not call onTapSelected.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap inside mBounds, a rectangle that placeBitmap centres and shrinks to fit in 90%
- * of the view, and that drags then shift. onTouchEvent sorts each gesture by its down event: in
- * edit mode a touch near the top-left corner calls onDelete, a touch inside the bounds starts a
- * drag and calls onSelect, and any other touch returns false so the parent can take it. Edit mode
- * changes only through setInEdit, and onDraw adds the frame and delete handle only while it is on.
- * The three hooks go to the listener by default, and subclasses override them.
+ * of the view, that drags then shift and that the resize handle scales about its centre.
+ * onTouchEvent sorts each gesture by its down event: in edit mode a touch near the top-left corner
+ * calls onDelete and a touch near the bottom-right corner starts a resize, a touch inside the
+ * bounds starts a drag and calls onSelect, and any other touch returns false so the parent can
+ * take it. Edit mode changes only through setInEdit, and onDraw adds the frame and both handles
+ * only while it is on. The three hooks go to the listener by default, and subclasses override them.
  */
 package com.example.module_hp_qian_ming.view;
 
@@ -19,9 +20,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * A movable picture over its parent. The bitmap starts centred, scaled down to fit; in edit mode a
- * frame and a delete handle at its top-left corner are drawn. A touch on the handle deletes, a
- * touch on the bitmap selects it and a drag moves it; other touches go on to the parent.
+ * A movable, resizable picture over its parent. The bitmap starts centred, scaled down to fit; in
+ * edit mode a frame, a delete handle at its top-left corner and a resize handle at its
+ * bottom-right corner are drawn. A touch on the delete handle deletes, a drag on the resize handle
+ * scales the bitmap about its centre, a touch on the bitmap selects it and a drag moves it; other
+ * touches go on to the parent.
  */
 public class StickerView extends View {
 
@@ -41,14 +44,20 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 12 dp; used as the drawn handle radius and, times 1.5, as the radius that hits it.
+    private final Paint mResizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 12 dp; used as the drawn radius of each handle and, times 1.5, as the radius that hits it.
      */
     private final float mHandleRadius;
     /**
      * Distance in pixels beyond which a drag counts as a move and no longer as a tap.
      */
     private final int mTouchSlop;
+    /**
+     * 48 dp; the resize handle does not shrink the longer side of the bitmap below this, unless it
+     * was already shorter when the resize began.
+     */
+    private final float mMinSize;
     private Bitmap mBitmap;
     private boolean mInEdit;
     private OperationListener mListener;
@@ -60,12 +69,26 @@
      */
     private boolean mWasInEdit;
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * True while a gesture that began on the resize handle is scaling the bitmap.
+     */
+    private boolean mResizing;
+    /**
+     * Centre of mBounds at the down on the resize handle; the bitmap scales about it.
+     */
+    private float mResizeCentreX, mResizeCentreY;
+    /**
+     * Distance from that centre to the finger at the down, and the size of mBounds then.
+     */
+    private float mResizeStartDistance, mResizeStartWidth, mResizeStartHeight;
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         mHandleRadius = 12 * density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinSize = 48 * density;
+        mResizePaint.setColor(0xFFFF8A00);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(0xFFFF8A00);
@@ -94,7 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Placing again re-centres the bitmap, which drops any offset a drag gave it.
+        // Placing again re-centres the bitmap and restores its fitted size, which drops any offset
+        // a drag gave it and any size a resize gave it.
         placeBitmap();
     }
 
@@ -133,6 +157,10 @@
             float arm = mHandleRadius / 2;
             canvas.drawLine(mBounds.left - arm, mBounds.top - arm, mBounds.left + arm, mBounds.top + arm, mCrossPaint);
             canvas.drawLine(mBounds.left - arm, mBounds.top + arm, mBounds.left + arm, mBounds.top - arm, mCrossPaint);
+            // The resize handle sits on the opposite corner in the frame's colour, with one
+            // diagonal arm along the direction in which it scales.
+            canvas.drawCircle(mBounds.right, mBounds.bottom, mHandleRadius, mResizePaint);
+            canvas.drawLine(mBounds.right - arm, mBounds.bottom - arm, mBounds.right + arm, mBounds.bottom + arm, mCrossPaint);
         }
     }
 
@@ -148,6 +176,13 @@
                     onDelete();
                     return true;
                 }
+                // Also tested before the bounds check, and after the delete handle, so on a sticker
+                // small enough for both hit areas to overlap, a down in both of them deletes.
+                if (mInEdit && mBitmap != null
+                        && Math.hypot(x - mBounds.right, y - mBounds.bottom) <= mHandleRadius * 1.5) {
+                    startResize(x, y);
+                    return true;
+                }
                 if (mBitmap == null || !mBounds.contains(x, y)) {
                     // Returning false on the down declines the gesture, so this view gets none of
                     // its later events and the parent can handle the touch.
@@ -162,6 +197,11 @@
                 onSelect();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mResizing) {
+                    resizeTo(x, y);
+                    invalidate();
+                    return true;
+                }
                 if (mDragging) {
                     // Shifts by the change since the last event, so the bitmap follows the finger
                     // one to one.
@@ -181,17 +221,60 @@
                     onTapSelected();
                 }
                 mDragging = false;
+                // A resize never sets mDragging, so it never counts as a tap either.
+                mResizing = false;
                 // True is returned even when no drag is active, for example after a delete on the
                 // down.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the drag without counting as a tap.
+                // A cancelled gesture ends the drag or resize without counting as a tap; a resize
+                // keeps the size it reached so far.
                 mDragging = false;
+                mResizing = false;
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed only during a drag.
-                return mDragging;
-        }
+                // Other actions, such as a second pointer, are consumed only during a drag or a
+                // resize.
+                return mDragging || mResizing;
+        }
+    }
+
+    /**
+     * Records the centre and size of mBounds and the finger's distance from that centre, against
+     * which later moves of the resize handle are measured.
+     */
+    private void startResize(float x, float y) {
+        mDragging = false;
+        mResizing = true;
+        mResizeCentreX = mBounds.centerX();
+        mResizeCentreY = mBounds.centerY();
+        mResizeStartWidth = mBounds.width();
+        mResizeStartHeight = mBounds.height();
+        // At least one pixel, so a finger that lands on the centre of a tiny bitmap cannot make the
+        // scale divide by zero.
+        mResizeStartDistance = Math.max(1f, (float) Math.hypot(x - mResizeCentreX, y - mResizeCentreY));
+    }
+
+    /**
+     * Scales mBounds about the centre recorded at the down by the ratio of the finger's distance
+     * from that centre now to its distance then, so the bitmap keeps its aspect ratio. Example: a
+     * 900x180 rectangle centred on (500,400) with the down at (950,490) and a move to (725,445)
+     * gives a ratio of 0.5 and a 450x90 rectangle from (275,355) to (725,445).
+     */
+    private void resizeTo(float x, float y) {
+        float scale = (float) Math.hypot(x - mResizeCentreX, y - mResizeCentreY) / mResizeStartDistance;
+        // The longer side may not shrink below mMinSize, or below its size at the down when it was
+        // already shorter, so the two handles stay apart and the sticker stays visible.
+        float longer = Math.max(mResizeStartWidth, mResizeStartHeight);
+        float minScale = Math.min(mMinSize, longer) / longer;
+        // Neither side may grow past the view, so the sticker can always be dragged back into full
+        // sight.
+        float maxScale = Math.min(getWidth() / mResizeStartWidth, getHeight() / mResizeStartHeight);
+        // The minimum is applied last, so it wins in a view too small for both limits.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float halfW = mResizeStartWidth * scale / 2;
+        float halfH = mResizeStartHeight * scale / 2;
+        mBounds.set(mResizeCentreX - halfW, mResizeCentreY - halfH, mResizeCentreX + halfW, mResizeCentreY + halfH);
     }
 
     /** The delete handle was touched. */
